Error codes built with composeCode pack an error type and a sub-code into one int, but nothing takes them apart again. Code that receives such a code, for logging, reporting or branching on the failing step, has to redo the arithmetic by hand. I want a supported way to read both parts back from a composed code, with a clear answer for codes that were not built this way.

composeCode returns BASE_CODE + iErrorType * 1000 + iSubErrorType. That packing only works one way. A caller that receives a result code, such as 1701214404 from composeCode(1214, 404), cannot ask which operation or step produced it. The classification helpers do not help either: they compare only the first three and last three digits, so they drop the very middle digits that hold the type. Other code that wants the type has to repeat the offset and the factor of 1000 itself, and every such copy must change if the packing ever does.

The inverse belongs right beside composeCode. getErrorType returns (code - BASE_CODE) / 1000 and getSubErrorType returns (code - BASE_CODE) % 1000. Both go through a private isComposedCode check that accepts a code only when it lies in [CODE_RANGE_START, CODE_RANGE_END). With a type below 10000 and a sub-code below 1000, composeCode stays in 1700000000 to 1709999999, which is exactly that half-open range.

I considered basing the check on the 170 prefix, the way isSameErrorCode compares strings. Integer arithmetic on the range constants is simpler, needs no string handling and matches how composeCode builds the value. I do not decode composeCodeWithModule results. Modules other than 170 fall outside the range, and their layout differs only in the top digits, so a separate inverse would be a separate task.

For codes outside the range, such as SERVER_ERROR (50211001) or composeCodeWithModule(172, 0, 9) = 1720000009, both methods return INVALID_PARAM. It is negative, so it can never be mistaken for a real type or sub-code, which are never negative. They also log a warning through LogEx.w, as the formatting helpers do for bad input.

Some results decode ambiguously. composeCode(0, 1500) gives 1700001500, which reads back as type 1 and sub-code 500. Any caller passing sub-codes of 1000 or more, perhaps an HTTP status or a service code in some callers, gets the carried digit in the type. The new comment says so. A negative type, as in composeCode(-1, 5) = 1699999005, and a type of 10000, which gives exactly 1710000000, both fall outside the range and yield INVALID_PARAM.

Two examples show the result. Today 1700002005 (composeCode(2, 5)) cannot be taken apart by the class. Afterwards getErrorType gives 2 and getSubErrorType gives 5. For 1701214404, getErrorType gives 1214 and getSubErrorType gives 404.

Tests should pin down these round trips, including composeCode(0, 0) giving 0 and 0 and composeCode(9999, 999) giving 9999 and 999. They should check that 1699999999 and 1710000000 give INVALID_PARAM, as should SUCCESS and the other values below the range, such as SERVER_ERROR. Nothing existing changes behaviour. The class header comment gains a sentence describing the unpacking.

@@ -1,6 +1,7 @@
 /*
  * Builds and classifies integer error codes. composeCode and composeCodeWithModule pack a type and
- * a sub-code into one int, and two helpers insert a code into a format template. Classification
+ * a sub-code into one int, and getErrorType and getSubErrorType read those two parts back from a
+ * composeCode result. Two helpers insert a code into a format template. Classification
  * rests on isSameErrorCode, which treats two ten-digit codes as equal when their first three and
  * last three digits match and ignores the middle four. The network, general, system and timeout
  * checks test the input against fixed codes this way, and isRetryableErrorCode ORs three of them.
@@ -102,6 +103,40 @@
         // Example: composeCode(0, SUB_CODE_9) = 1700000000 + 0 + 9 = 1700000009; composeCode(2, 5)
         // = 1700002005.
         return BASE_CODE + iErrorType * 1000 + iSubErrorType;
+    }
+
+
+    /**
+     * @brief 从错误码中取出错误类型
+     */
+    public static int getErrorType(int iErrorCode) {
+        // Reverses composeCode: 1700002005 gives 2. A sub-code of 1000 or more carries into the
+        // type, so composeCode(0, 1500) reads back as type 1. Codes outside
+        // [CODE_RANGE_START, CODE_RANGE_END) give INVALID_PARAM.
+        if (!isComposedCode(iErrorCode)) {
+            LogEx.w(TAG, "not a composed error code: " + iErrorCode);
+            return INVALID_PARAM;
+        }
+        return (iErrorCode - BASE_CODE) / 1000;
+    }
+
+
+    /**
+     * @brief 从错误码中取出子错误类型
+     */
+    public static int getSubErrorType(int iErrorCode) {
+        // Reverses composeCode: 1700002005 gives 5. Codes outside the range give INVALID_PARAM.
+        if (!isComposedCode(iErrorCode)) {
+            LogEx.w(TAG, "not a composed error code: " + iErrorCode);
+            return INVALID_PARAM;
+        }
+        return (iErrorCode - BASE_CODE) % 1000;
+    }
+
+
+    private static boolean isComposedCode(int iErrorCode) {
+        // composeCode results with a type from 0 to 9999 lie in 1700000000..1709999999.
+        return iErrorCode >= CODE_RANGE_START && iErrorCode < CODE_RANGE_END;
     }
 
 
